The alarm receiver tests leave several behaviours unpinned. The reminder test saves a reminder without a body and its comment says the receiver passes that on as null text, yet nothing checks that reminder's notification at all. No test shows that a reminder whose time has already passed is left unarmed and never reaches the shade. The refresh test stops after one refresh, so a regression where the second refresh fails to re-arm, or posts a duplicate status, would go unnoticed. Please widen the suite to cover these paths without loosening any existing check.

The reminder test saves two reminders, "a" one minute ahead and "b" ninety seconds ahead. It fires both armed alarms, idles the main looper and then inspects only "a". For "a" it checks the title, the body, the channel and the channel's importance. Reminder "b" appears in the data and in a comment, which says it has no body and that the receiver passes this on as null text. Nothing verifies that. The only traces of "b" in the assertions are the reschedule count of two and the count of two notifications. A receiver that posted "b" with an empty string, a copy of the title, or on the wrong channel would still pass.

I want the reminder test to also fetch the notification under Math.abs("b".hashCode()), the same derivation the test already uses for "a". It should assert the title "المية", a null EXTRA_TEXT and the same AlarmReceiver.CHANNEL. The null check needs assertNull from org.junit.Assert, so a static import joins the existing assertEquals one. This is a pure addition inside that test, and every assertion already there stays as it is.

Next, the comment "Both are in the future, so both get an alarm" implies that reschedule skips reminders that are already due and counts only what it arms. No case exercises that skip. I'll add a test that saves "old" at NOW minus a minute and "new" at NOW plus a minute. With the clock fixed at NOW by setUp, the expected return of Scheduler.reschedule is 1, where a version that armed everything would return 2. After firing the single armed alarm and delivering it, the shade should hold exactly one notification. The lookup for "old" should be null, and the one for "new" should carry the title "المية". I deliberately don't assert that nothing else is scheduled afterwards, because I don't know whether the receiver arms anything else on the reminder path.

The refresh test saves one prayer an hour ahead and calls PrayerStatus.scheduleNext. It fires the armed alarm, idles the looper, reads "فاضل ٦٠ دقيقة على العصر" from the notification under PrayerStatus.ID, and then takes the next scheduled alarm to check its action and target. That proves the first refresh arms a second one. It does not prove the second one works when it fires. The cycle is the whole point of the refresh path, so one more turn is worth pinning.

The new refresh case starts from the same saved data and fires two alarms in a row, delivering each before firing the next. The second alarm only exists after the first broadcast has been handled, so each fire has to be followed by its own idle. Batching the fires the way the reminder test does would not work here. Because the clock never moves, the second refresh should render the same "فاضل ٦٠ دقيقة على العصر". Since the status is posted under one fixed PrayerStatus.ID, the shade should still hold exactly one notification, not two. After that, the next scheduled alarm must again carry PrayerStatus.ACTION and target AlarmReceiver. If the receiver stopped re-arming after the first refresh, peekNextScheduledAlarm would come back null on the second fire and the test would fail there.

Fire-then-idle now appears in several places, so I'll pull it into a small private helper at the bottom of the class. The existing refresh test switches to it, which doesn't change what it checks. The original reminder test keeps its two fires followed by one idle, because that shape is what lets both broadcasts land together and is part of what it exercises. I considered making the helper fire every pending alarm in a loop. That would be wrong for the refresh path, because each delivered refresh arms another one and the loop would never end. A single step keeps the tests explicit about how many alarms they expect.

One detail matters here: ShadowAlarmManager.fireAlarm must drop the fired alarm from the schedule, otherwise peekNextScheduledAlarm would return it again. The existing reminder test already relies on this, since it peeks twice and expects two different alarms. In the same way, getNextScheduledAlarm after one refresh finds the newly armed alarm and not the fired one. My new cases lean on that same behaviour and nothing more.

As an example, take the second refresh case. Today the suite stops at the first refresh, so a receiver that re-armed from the first refresh but not from the second would pass. Under the new case, the first fire posts the status and arms the next refresh. The second fire posts "فاضل ٦٠ دقيقة على العصر" again under the same ID, leaving a notification count of 1, and arms a third alarm whose saved intent has PrayerStatus.ACTION. For the past-due case, the data holds one reminder a minute behind NOW and one a minute ahead. The new assertion expects 1 from reschedule, and expects a single notification titled "المية" after delivery.

The file header says one test covers the reminder path and the other covers the refresh path. That becomes false with four tests, so I'll rewrite it to describe what the reminder tests and the refresh tests cover together. The test comments in the new cases state the timing assumptions, a minute behind or ahead and a clock that does not move, so the expected values can be read straight from the data.

No production code or names change. Scheduler.save, Scheduler.reschedule, PrayerStatus.save, PrayerStatus.scheduleNext, PrayerStatus.ID, PrayerStatus.ACTION and AlarmReceiver.CHANNEL are all used exactly as the file already uses them. The only new dependency is assertNull from JUnit, which the file already imports assertions from. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives AlarmReceiver through real alarms. Each test stores data with Scheduler or PrayerStatus,
  * lets them arm alarms on the shadow AlarmManager, fires those alarms and idles the main looper so
- * the broadcasts reach onReceive, then inspects the shadow NotificationManager. One test covers
- * the reminder path: two reminders posted as separate notifications on the high-importance
- * channel. The other covers the refresh path, which must render the countdown and arm the next
- * refresh.
+ * the broadcasts reach onReceive, then inspects the shadow NotificationManager. The reminder tests
+ * cover two reminders posted as separate notifications on the high-importance channel, one of them
+ * without a body, and a reminder that is already due, which gets no alarm. The refresh tests cover
+ * rendering the countdown, arming the next refresh, and a second refresh that keeps the cycle
+ * going without adding another notification.
  */
 package eg.abdo.salatak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +73,26 @@
         // The channel is created on the first reminder, with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 nm.getNotificationChannel(AlarmReceiver.CHANNEL).getImportance());
+        // "b" is posted as well, with its title and no text, since it was saved without a body.
+        Notification b = shadowOf(nm).getNotification(Math.abs("b".hashCode()));
+        assertEquals("المية", b.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(b.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AlarmReceiver.CHANNEL, b.getChannelId());
+    }
+
+    @Test
+    public void reminderAlreadyDueGetsNoAlarm() {
+        // "old" was due a minute before NOW and "new" is a minute after; only "new" is armed.
+        Scheduler.save(c, "[{\"id\":\"old\",\"title\":\"الدوا\",\"at\":" + (NOW - 60000)
+                + "},{\"id\":\"new\",\"title\":\"المية\",\"at\":" + (NOW + 60000) + "}]");
+        assertEquals(1, Scheduler.reschedule(c));
+        fireNextAndDeliver();
+
+        // Only the armed reminder reaches the shade.
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(Math.abs("old".hashCode())));
+        assertEquals("المية", shadowOf(nm).getNotification(Math.abs("new".hashCode()))
+                .extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -78,8 +100,7 @@
         // One entry exactly an hour ahead, so the headline counts 60 minutes.
         PrayerStatus.save(c, "[{\"n\":\"العصر\",\"at\":" + (NOW + 3600000) + "}]");
         PrayerStatus.scheduleNext(c);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(c.getMainLooper()).idle();
+        fireNextAndDeliver();
 
         assertEquals("فاضل ٦٠ دقيقة على العصر", shadowOf(nm).getNotification(PrayerStatus.ID)
                 .extras.getString(Notification.EXTRA_TEXT));
@@ -90,4 +111,30 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRefreshKeepsTheCycleGoing() {
+        PrayerStatus.save(c, "[{\"n\":\"العصر\",\"at\":" + (NOW + 3600000) + "}]");
+        PrayerStatus.scheduleNext(c);
+        // Fires the first refresh, then the one it arms; each must be delivered before the next
+        // exists. The clock stays at NOW, so both render the same countdown.
+        fireNextAndDeliver();
+        fireNextAndDeliver();
+
+        // The second refresh replaces the status in place instead of adding a notification.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("فاضل ٦٠ دقيقة على العصر", shadowOf(nm).getNotification(PrayerStatus.ID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        // And it arms yet another refresh aimed at AlarmReceiver.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(PrayerStatus.ACTION, shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Fires the earliest armed alarm and idles the main looper so its broadcast reaches onReceive. */
+    private void fireNextAndDeliver() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(c.getMainLooper()).idle();
+    }
 }
